Running the "add owner to all" action over a large export gives no overall result. The only output is one log line per added user, plus debug noise. After a run you cannot easily tell how many objects were read, how many matched the owner filter, how many actually changed, or how many were left alone only because of the type filter. A rerun that changes nothing looks the same as a run where the filters matched nothing. The module should report these totals at the end of a successful run. Programmatic callers such as the GUI frame should also be able to read them afterwards.

Today `execute` parses the arguments, opens the writer and hands every input line to the anonymous `lineReceiver`. There each line becomes an `XmlObject` and a `Record` is built from it. The code then decides whether the object qualifies and, if so, adds every to-user that is not yet a revision authority. Every line is written to the output, changed or not. The only feedback per object is an info line for each added user, a debug line when the text differs, and a debug line for Reference objects. Nothing aggregates these events, so the outcome of a run can only be pieced together by counting log lines.

That gap matters for this module's job in particular. Its whole purpose is a bulk rewrite of ownership, and the typical question afterwards is "did it do what I meant?". Several different situations produce the same silence. No object owned by the from-users, every qualifying object already carrying the to-users, and a type list that excludes the owned objects all leave the output identical to the input with no info line at all. The type case is the sneakiest, because the comment above the type check states on purpose that it overrules an owner match.

I want the module to keep five counts while it reads: lines read, objects that qualify, objects actually changed, user IDs added in total, and objects that would have qualified on ownership but were dropped by the type list. After `fileReader.execute()` returns normally, one info line reports them together with the input path. Public getters expose the same numbers. The GUI frame calls `mod.execute()` directly and probably wants to show a result, and with getters it can read the numbers without parsing the log.

The counters have to be instance fields rather than locals in `execute`. They are incremented inside the anonymous `ReadFile` subclass, which cannot assign to local variables of the enclosing method, and the getters need them after `execute` returns. The file already uses this pattern for `_writer`, which the callback reaches as a field. I reset all five at the start of `execute`, right after `parseArgs`, so calling `execute` twice on one instance does not add the second run on top of the first.

For "changed" I considered reusing the existing `token.equals(xml.toString())` comparison, since that already decides the debug message. But that compares serialised text. An object could in principle be re-serialised differently by `MoveUtils.addRecordToXml` without a real addition, and the intent I want to count is "at least one user was added". So I keep a local boolean in the addition loop. It is set whenever `rec.addRevision` is called, and the changed counter goes up once per object when the boolean is true. The per-user counter goes up next to each `addRevision` call, so it matches the number of "added user" info lines exactly.

The excluded-by-type count needs care at the type check. Currently `addUser = false` is simply assigned when the type is not in `_types`. I only count the object as excluded when `addUser` was true just before that. The count then means "passed the owner test, stopped by the type test", which is exactly the surprise the existing comment warns about. When `_fromUser` is null every object passes the owner test, so this count becomes "all objects of unlisted types". I document that on the field rather than invent a separate rule.

The qualifying count is taken at the top of the `if(addUser)` block, after the type check has had its say. So it counts objects that meet both filters, whether or not anything was added to them. The difference between qualifying and changed then tells the user how many objects already had all the to-users, which is the normal result of a second run over the output.

The lines-read counter is incremented at the very beginning of `lineReceiver`, before the `XmlObject` is built. Reference objects get no special treatment; they are still only logged at debug level and go on through the same checks, so they are counted like everything else. If a line fails to parse, the exception propagates out of `fileReader.execute()`. The summary line sits after that call inside the `try`, so it is not logged for a failed run, and the `finally` still closes the writer as before. The getters would then show the partial state up to and including the failing line. I call it lines read rather than objects written for that reason.

An alternative would be to make `execute` return the counts in some result object. That changes a public signature that `MoveOwnershipModule` and the frame call as a statement. It would also still compile, but it would introduce a new type for five integers. Getters leave every existing call untouched. Another option would be a command-line switch to turn the summary on, but the option set comes from shared `ARG` parameters defined elsewhere. A single info line at the end is cheap enough that it need not be optional, and the module already logs at info level per addition.

Here is an example. The input has three lines: object A of type PERSON owned by u1 that already lists u3, object B of type ASPECT owned by u1, and object C of type PERSON owned by u2. The run uses from-user u1, type list PERSON and to-users u3 and u4. Under the present lines, A gains u4 and one info line says so, B and C are copied unchanged, and nothing else is reported. Under the new lines the output file is byte-for-byte the same and the same info line appears. In addition, the summary reports 3 lines read, 1 qualified, 1 changed, 1 user ID added and 1 left out because of its type. That last count is B, which makes the type filter's effect visible.

Running the same command again on that output gives, today, no info line at all. With the change it gives 3 read, 1 qualified, 0 changed, 0 added and 1 left out. That clearly distinguishes "already done" from "filter matched nothing", which would show 0 qualified.

Nothing a caller relies on changes. The constructors, `ACTION_NAME`, `moduleDescription`, `requiresConnection` and the option set stay as they are. The output file content, the existing per-addition info message and the debug messages are also unchanged. The new getters are additions only. The header comment gains a sentence about the summary. The comment at the type check gains a note that the overruled object is counted, so neither comment becomes misleading.

A test should pin down the example above. Use a small input with one object per interesting case: owned and listed type, owned and unlisted type, not owned, and owned with all to-users present. Assert the five getter values after `execute`. A second test should run `execute` twice on the same instance and check that the counts are not doubled. A third should run without a from-user list and confirm that every object of an unlisted type lands in the excluded count while the others qualify.

@@ -4,7 +4,9 @@
  * no from-user list is given or one listed user is already an authority in its record. If a type
  * list is given, its type must also be in that list. parseArgs at the start of execute fills the
  * fields through parseParams, the writer is opened before reading and closed afterwards, and every
- * input line is written to the output, whether changed or not.
+ * input line is written to the output, whether changed or not. After a successful run a summary of
+ * lines read, qualifying objects, changed objects, added user IDs and objects left out because of
+ * their type is logged, and the same counts can be read through the getters.
  */
 package org.cynerix.pdr.admin.module.ownerManagement;
 
@@ -61,6 +63,28 @@
 	 * Opened in execute and used by the line callback; the finally block in execute closes it.
 	 */
 	private Writer _writer = null;
+	/**
+	 * Number of input lines handed to the line callback in the last run.
+	 */
+	private int _linesRead = 0;
+	/**
+	 * Number of objects that passed both the owner and the type filter in the last run, whether
+	 * or not a user had to be added to them.
+	 */
+	private int _qualifyingObjects = 0;
+	/**
+	 * Number of objects that received at least one new user ID in the last run.
+	 */
+	private int _changedObjects = 0;
+	/**
+	 * Total number of user IDs added over all objects in the last run.
+	 */
+	private int _addedAuthorities = 0;
+	/**
+	 * Number of objects that passed the owner filter (or all objects, when no from-user list is
+	 * given) but were left unchanged because their type is not in the type list.
+	 */
+	private int _excludedByType = 0;
 	
 	public SubModAddOwner2All(String[] args) {
 		super(args,ACTION_NAME,OPTIONS);
@@ -90,6 +114,12 @@
 	
 	public final void execute() throws Exception {
 		super.parseArgs();
+		// Counts start from zero on every run, so a second call does not add to the first.
+		_linesRead = 0;
+		_qualifyingObjects = 0;
+		_changedObjects = 0;
+		_addedAuthorities = 0;
+		_excludedByType = 0;
 		// The writer must exist before lines arrive; it is closed after the whole file is read,
 		// or when reading fails.
 		initWriter();
@@ -97,6 +127,7 @@
 		ReadFile fileReader = new ReadFile(_inputFile) {
 			@Override
 			public void lineReceiver(File file, int lineNumber, String token) throws Exception {
+				_linesRead++;
 				XmlObject xml = new XmlObject(token);
 				// Reference objects are only logged here and go on through the same checks below.
 				if(xml.getId().getType().equals(PDRType.REFERENCE)) {
@@ -118,12 +149,18 @@
 				}
 				if(_types != null) {
 					// The type check comes last so it can overrule an owner match: an object owned
-					// by a from-user but of an unlisted type stays unchanged.
+					// by a from-user but of an unlisted type stays unchanged and is counted as left
+					// out because of its type.
 					if(!_types.contains(xml.getId().getType())) {
+						if(addUser) {
+							_excludedByType++;
+						}
 						addUser = false;
 					}
 				}
 				if(addUser) {
+					_qualifyingObjects++;
+					boolean changed = false;
 					// Users already present as authorities are skipped, so running again on the
 					// output adds no duplicates. Because rec keeps every addition, each rebuild of
 					// xml carries all users added so far.
@@ -132,7 +169,12 @@
 							_logger.info("Object '"+xml.getId()+"': added user '"+tU.toString()+"' to record element.");
 							rec.addRevision(new ObjectId(tU.toString()));
 							xml = MoveUtils.addRecordToXml(xml, rec);
+							_addedAuthorities++;
+							changed = true;
 						}
+					}
+					if(changed) {
+						_changedObjects++;
 					}
 				}
 				// The text comparison only decides whether to write the debug message.
@@ -146,6 +188,10 @@
 		};
 		try {
 			fileReader.execute();
+			// Only reached when the whole file was read; a failed run logs no summary.
+			_logger.info("Read "+_linesRead+" lines from '"+_inputFile.getPath()+"': "+_qualifyingObjects+
+					" objects qualified, "+_changedObjects+" changed, "+_addedAuthorities+" user IDs added, "+
+					_excludedByType+" left out because of their type.");
 		} finally {
 			closeWriter();
 		}
@@ -172,6 +218,41 @@
 		}
 	}
 	
+	/**
+	 * @return number of input lines read in the last run
+	 */
+	public int getLinesRead() {
+		return _linesRead;
+	}
+	
+	/**
+	 * @return number of objects that passed the owner and type filters in the last run
+	 */
+	public int getQualifyingObjectCount() {
+		return _qualifyingObjects;
+	}
+	
+	/**
+	 * @return number of objects that received at least one new user ID in the last run
+	 */
+	public int getChangedObjectCount() {
+		return _changedObjects;
+	}
+	
+	/**
+	 * @return total number of user IDs added in the last run
+	 */
+	public int getAddedUserCount() {
+		return _addedAuthorities;
+	}
+	
+	/**
+	 * @return number of objects left unchanged only because their type is not in the type list
+	 */
+	public int getExcludedByTypeCount() {
+		return _excludedByType;
+	}
+	
 	public static String moduleDescription() {
 		return "Adds one or multiple user IDs to the record of either all objects or those owned by one or multiple users.";
 	}
